The Japanese LDAP messages have no text for failures that arise on the client side: server down (81), timeout (85), bad search filter (87), connect error (91), referral loop (96) and referral limit exceeded (97). Give each its own Japanese message, so that users learn what went wrong. Existing messages stay as they are.

The table goes from "80", the unknown directory provider error, straight to "90", and from there to "LDAP Server Label". Nothing covers the codes that LDAP client libraries conventionally use when they fail on their own, without a result from the server. Those are among the most ordinary failures a user meets: the server is stopped, the reply takes too long, or the connection cannot be opened. With no row, a lookup finds no specific text, and the caller probably falls back to a generic message with the bare number.

I want plain rows in the same shape as their neighbours, a decimal string key and a one-element String array, because that is how "80" and "90" already work and no lookup code has to change. Putting the wording into a generic fallback sentence would mix known failures with unknown ones. I limit the set to six codes that a user or administrator can act on; encoding errors and the like would say little to them. The comment above the table should also say that these rows differ in origin from codes sent by a server.

The row "90" needs care. Its text speaks of a schema or starting context prefix that cannot be read, so the program evidently gives that number a meaning of its own. I leave it untouched and place the new codes on either side in numeric order. It still has to be checked that no caller uses one of the six numbers privately in the same way. The tables for other languages probably want matching rows, which is separate work.

For example, the key "85" has no row between "80" and "90" today; afterwards it yields "LDAPサーバからの応答がタイムアウトしました。". The key "90" yields the same schema text before and after. A test should pin down that each of the six keys has exactly one non-empty message, that no key occurs twice, and that "80" and "90" keep their wording.

@@ -22,7 +22,8 @@
      * Numeric keys are LDAP result codes written in decimal, so row "49" holds the
      * invalid-credentials text for result code 49. The run of codes has gaps: 9, 15, 22 to 31 and
      * others have no row. "s1" and "s2" hold the short and the longer namespace name, and the
-     * "LDAP Server Label" text ends in a full-width colon in this locale.
+     * "LDAP Server Label" text ends in a full-width colon in this locale. Rows "81", "85", "87",
+     * "91", "96" and "97" are for failures raised on the client side, not sent by the server.
      */
     private static final Object[][] contents =
     {
@@ -149,8 +150,26 @@
             {"80", 
                 new String[] { "ディレクトリサービスプロバイダが不明なエラーを返しました。操作をやり直すか、Novell認定リセラーに連絡してください。"}
             },
+            {"81", 
+                new String[] { "LDAPサーバと通信できません。サーバが停止している可能性があります。"}
+            },
+            {"85", 
+                new String[] { "LDAPサーバからの応答がタイムアウトしました。"}
+            },
+            {"87", 
+                new String[] { "検索フィルタが無効です。"}
+            },
             {"90", 
                 new String[] { "スキーマ、または開始コンテキストのプレフィックスが読み込めません。"}
+            },
+            {"91", 
+                new String[] { "LDAPサーバへの接続に失敗しました。"}
+            },
+            {"96", 
+                new String[] { "リフェラルのループが検出されました。"}
+            },
+            {"97", 
+                new String[] { "リフェラルの制限を超えています。"}
             },
             {"LDAP Server Label", 
                 new String[] { "LDAPサーバ:"}
